A standings updater that is stopped, or started again, keeps acting on whatever its earlier run still has under way. A late load from that run clears the network error state and reports feed signs although the standings of the current run have not arrived. A late failure puts a healthy run into error. Starting twice without a stop also leaves the first inner updater running with nobody able to stop it. Only the current run should be able to report, and a new start should stop a run that is still live. Resuming after a stop must still deliver results.

StandingsUpdater wraps an inner AbstractUpdater for standings. Every call of startImpl asks UpdaterFactory for an inner updater built from the event entity's standing entity and sport id, stores it in the updater field and registers an anonymous Callbacks on it. Those callbacks write into the outer object: a failure calls forceSetIsInNetworkError(true) and a load calls forceSetIsInNetworkError(false) and then rebuilds the feed signs.

The weakness is that nothing ties a callback to the run it was registered for. The field is overwritten on the next start, but the earlier inner updater still holds its callbacks, and they reach the same outer object. The callback bodies do not ask who is calling. Whether a stopped inner updater can still deliver a response that was already on its way depends on the base class. I think it probably can, and this class should not rest on the opposite.

Take a first start where the event entity has sport id 1, then a stop, then a second start where eventEntityProvider returns another entity with sport id 2. Suppose the load of the first inner updater lands now. Under the present lines onLoadFinished runs in full: the error flag goes to false, and the signs are rebuilt from the current event entity, the one with sport id 2, whose standings have not loaded. Listeners are told of a finished load that has not happened for them. Under the new lines the first updater is no longer the one held in reportingUpdater, so the method returns before it touches the flag or the signs.

The failure case is the mirror image. If the second run has loaded and the flag is false, a late onNetworkError(true) from the first run sets the flag to true today and runs the error callbacks, though the current run is fine. With the check in place the call returns at once, and the flag stays false until the current run itself fails.

There is a second gap in the same place. If startImpl runs twice with no stop between, the first inner updater is simply forgotten. stopImpl only reaches the one in the updater field, so the first can go on loading with no way left to stop it. Ignoring its results would hide the symptom and keep the work going, so a new start also has to stop a predecessor that is still live. I do not know that the base class lets two starts through, which still has to be checked, but handling it costs little.

I considered a plain boolean that is set on start and cleared on stop. It fails in exactly the first example: after the second start the boolean is true again, and the late load of the first run passes. A run counter would work, but the inner updater is already a distinct object per start, assuming the factory makes a new one each time, so comparing identity says the same thing without a second notion of a run. The callbacks capture startedUpdater as a final local and ask isReporting whether it is still the one that counts.

Another way would be to set the updater field to null on stop. I decide against it because the resume hook calls updater.moveToResumed() directly, and the same holds for resumeInNetworkError. A resume that follows a stop works on the retained object today and would throw a NullPointerException instead. So updater keeps its meaning, the inner updater of the latest start, and a separate field says which one may report.

That separation raises the question of a resume after a stop. The stop has silenced the inner updater; if a resume then wakes it and it loads, its results have to count, otherwise a caller who gets data today would get none. Both resume paths therefore go through one helper that makes the retained updater the reporting one before it calls moveToResumed(). The order matters, since a load may be delivered during that call. An ordinary resume after a pause changes nothing, because the same object is already reporting.

The order in startImpl matters too. The new inner updater is made first, so if the event entity is null and the call throws, the run that was live stays untouched, as it does now. Only then is the earlier one released and the two fields set, and that happens before the callbacks are registered. Releasing clears reportingUpdater before moveToStopped(), so whatever the old updater reports while it stops is ignored. stopImpl follows the same order.

After a normal stop reportingUpdater is null, so the next start finds nothing to release and does not stop the old updater a second time. stopImpl keeps its own guard on updater, which means that a stop before any start is still harmless and a repeated stop still forwards as it does today. I leave the callbacks on the old updater, since I know of no way to unregister them here, and an ignored callback does no harm.

For callers the construction does not change: DetailUpdaterProvider keeps one StandingsUpdater in a field and builds it from its eventEntityProvider, and that call stays valid. What a caller can notice is that nothing is reported between a stop and the next start or resume, that a replaced run stays silent, and that a second start stops the first run. I do not clear signs from an earlier run when a new one starts. The error flag also keeps its value at that point, because the new run corrects both once it loads. The class comment has to describe the new rule.

Tests should use inner updaters whose callbacks can be fired by hand. They should pin down that a load and a failure fired from the first updater after a second start change neither the error state nor the signs and notify nobody, that the same holds after a plain stop, and that a load after stop and resume does get through. One more case should start twice in a row and expect the first inner updater to be stopped exactly once, with results of the second one still delivered.

@@ -2,8 +2,10 @@
  * Wraps a standings updater for one event and reports a feed sign list once the standings load.
  * startImpl creates the inner updater from the event entity's standing entity and sport id, then
  * registers callbacks. Those callbacks mirror the inner network error state and, on each load,
- * rebuild feed signs from the current event entity. The pause and resume hooks forward straight to
- * the inner updater, which exists only after startImpl, so start must come first.
+ * rebuild feed signs from the current event entity. Only the inner updater of the latest start may
+ * report: a stop silences it until the next start or resume, and a new start stops and replaces it.
+ * The pause and resume hooks forward to the inner updater, which exists only after startImpl, so
+ * start must come first.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -24,7 +26,15 @@
      * Null until the first load finishes; it is replaced on every later load.
      */
     private FeedSignList feedSigns;
+    /**
+     * Inner updater of the latest start; it is kept after a stop so that a resume can reach it.
+     */
     private AbstractUpdater<StandingEntity> updater;
+    /**
+     * The only inner updater whose callbacks are acted on. Null before the first start and from a
+     * stop until the next start or resume.
+     */
+    private AbstractUpdater<StandingEntity> reportingUpdater;
     private final EventEntityProvider eventEntityProvider;
     private final FeedSignListFactory feedSignListFactory;
 
@@ -40,17 +50,25 @@
     @Override
     public void resumeInNetworkError() {
         super.resumeInNetworkError();
-        updater.moveToResumed();
+        resumeInnerUpdater();
     }
 
     @Override
     protected void startImpl() {
         EventEntity eventEntity = eventEntityProvider.getEventEntity();
         // The event entity is read once per start and must be non-null here.
-        updater = UpdaterFactory.makeAbstractStandingUpdater(eventEntity.getModel().getStandingEntity(), eventEntity.getSportId(), null);
-        updater.addCallbacks(new Callbacks<StandingEntity>() {
+        final AbstractUpdater<StandingEntity> startedUpdater = UpdaterFactory.makeAbstractStandingUpdater(eventEntity.getModel().getStandingEntity(), eventEntity.getSportId(), null);
+        // Without a stop in between, the inner updater of the previous start is still live.
+        releaseReportingUpdater();
+        updater = startedUpdater;
+        reportingUpdater = startedUpdater;
+        startedUpdater.addCallbacks(new Callbacks<StandingEntity>() {
             @Override
             public void onNetworkError(boolean shouldRetry) {
+                // A late failure of a stopped or replaced updater says nothing about this run.
+                if (!isReporting(startedUpdater)) {
+                    return;
+                }
                 // The error flag is set before the error callbacks run, so listeners see this
                 // updater already in error.
                 forceSetIsInNetworkError(true);
@@ -59,6 +77,10 @@
 
             @Override
             public void onLoadFinished(StandingEntity standingEntity) {
+                // A late load must not clear the error state or report signs for another run.
+                if (!isReporting(startedUpdater)) {
+                    return;
+                }
                 // A finished load clears the error state set by an earlier failure.
                 forceSetIsInNetworkError(false);
                 feedSigns = new FeedSignListImpl(new HashMap<>());
@@ -84,6 +106,8 @@
     protected void stopImpl() {
         // Guarded because stop can arrive before any start created the inner updater.
         if (updater != null) {
+            // Silenced first, so that a load still under way cannot report after the stop.
+            reportingUpdater = null;
             updater.moveToStopped();
         }
     }
@@ -100,8 +124,30 @@
 
     @Override
     protected void resumeImpl() {
+        resumeInnerUpdater();
+    }
+
+    /**
+     * Resumes the inner updater of the latest start. Its results count again, even after a stop.
+     */
+    private void resumeInnerUpdater() {
+        reportingUpdater = updater;
         updater.moveToResumed();
+    }
 
+    /**
+     * Silences and stops the inner updater that may still report, if there is one.
+     */
+    private void releaseReportingUpdater() {
+        AbstractUpdater<StandingEntity> releasedUpdater = reportingUpdater;
+        reportingUpdater = null;
+        if (releasedUpdater != null) {
+            releasedUpdater.moveToStopped();
+        }
+    }
+
+    private boolean isReporting(AbstractUpdater<StandingEntity> source) {
+        return source == reportingUpdater;
     }
 
 
